The settings list always starts on the first top-level page when there is no saved state, and a host has no way to open a particular page itself. A host that knows which page it wants, for example because it was started to show one specific group, has to accept page 0 and cannot move the selection later. The list should accept a page key that picks the initially activated row and falls back to the first page when the key is missing or unknown. The host should also be able to activate a page by key at runtime, reported just like a click.

Today `onViewCreated` has exactly two outcomes. If the saved state holds `STATE_ACTIVATED_POSITION`, that position is restored. Otherwise `activatedPosition` becomes 0, and the comment there explains why: a later `setActivateOnItemClick(true)` checks that row and reports its key through `setActivatedPosition`. So on a fresh start the first page is always the one reported to the host. The only other way to change `activatedPosition` is `onListItemClick`, which needs a touch. Nothing lets the host say "start on this page" or "show this page now".

Pages are identified to the outside world by key. `onListItemClick` reports `SettingsRegistry.topLevelSettings.get(position).key`, so the host already thinks in keys, not indices. Any new input should therefore take a key and translate it to a position by searching `topLevelSettings`, which is a list, since it is indexed with `get`. The same lookup serves both needs. I add a small private static helper that walks the list and returns the first index whose entry's `key` equals the given key, or `ListView.INVALID_POSITION` when the key is null or matches nothing.

For the initial page I use a fragment argument rather than a setter called before the view exists. The fragment is built through an annotation-generated builder on top of the framework's fragment arguments, and arguments survive recreation alongside the fragment. A setter called before `onViewCreated` would be overwritten by the else branch anyway. The argument name becomes a public constant, `ARG_INITIAL_KEY`, because hosts have to use it by name. A helper, `initialPosition`, reads `getArguments()`, tolerates a null bundle, and maps the key. When the argument is absent or names no page, the result is still 0, so every current host sees the same behaviour as now.

Saved state keeps priority over the argument. If a user clicked the third page and the activity is recreated, the restored position must win, not the page the host originally asked for. So only the else branch of `onViewCreated` changes. Its comment has to be rewritten to describe the new fallback order. The comment in `onSaveInstanceState` that says `onViewCreated` falls back to 0 when the key is absent also becomes false and has to name the argument first.

For runtime selection I add a public `setActivatedKey(String key)` that returns whether it did anything. I copy the rule `setActivateOnItemClick` already states: without a view there is no list to change, so the call does nothing. An unknown key also does nothing. Both return false, and `activatedPosition` stays untouched in those cases. With a view and a known key, the behaviour splits on the list's choice mode. In `CHOICE_MODE_SINGLE`, which `setActivateOnItemClick(true)` sets in two-pane mode, I route through the existing `setActivatedPosition(position)`. That checks the row, stores the position, scrolls with `setSelection`, and reports the key. In `CHOICE_MODE_NONE` no row should look activated. There I only store the position and report the key through `callbacks.onItemSelected`, as `onListItemClick` does.

I considered giving `setActivatedKey` a separate code path that calls `setItemChecked` itself. Reusing `setActivatedPosition` keeps one place that knows how checking, scrolling and reporting fit together. I also considered accepting an index instead of a key, but indices are an implementation detail of `SettingsRegistry`'s ordering that the host does not otherwise see.

An example with the present code: a fresh fragment whose arguments carry a key belonging to the third entry, index 2, gets `activatedPosition` 0 in `onViewCreated`. Then `setActivateOnItemClick(true)` checks row 0 and reports the first entry's key. With the change, `initialPosition` finds index 2, row 2 is checked, and the third entry's key is reported. With the same arguments but a saved bundle holding position 1, both versions restore 1. With an argument key that matches nothing, the new code returns 0, the same as today.

`getActivatedItem` reads `activatedPosition`, so after either new path it returns the chosen entry. The activity builds its subtitle from `getActivatedItem().titleResId` after calling `setActivateOnItemClick`, so that subtitle follows the initial key without any change in the activity. Callbacks go to `callbacks`, which is the no-op target outside attach, so `setActivatedKey` on a detached fragment with a view cannot reach an old activity.

Edge cases: duplicate keys in `topLevelSettings` resolve to the first match. A null key is treated as unknown rather than raising `NullPointerException`, because `key.equals` is only called after the null check. The class Javadoc gets a paragraph describing the argument so hosts find it next to the existing callbacks requirement. Nothing changes in `onListItemClick`, `onAttach`, `onDetach`, the saved-state key or `setActivatedPosition` itself.

A test should pin down four things. With no saved state and no argument, position 0 is activated. With no saved state and a valid argument key, that key's index is activated and reported after `setActivateOnItemClick(true)`. Saved state beats the argument. `setActivatedKey` returns false and leaves `getActivatedItem` unchanged for an unknown key, and returns true with a single report of the key in both choice modes for a known one.

@@ -20,8 +20,17 @@
  * <p>
  * Activities containing this fragment MUST implement the {@link SettingsCallbacks}
  * interface.
+ * <p>
+ * The key of a top-level page may be passed in the {@link #ARG_INITIAL_KEY} argument to make that
+ * page the one activated when there is no saved state.
  */
 public class SettingsListFragment extends ListFragment {
+
+  /**
+   * Fragment argument holding the key of the top-level page to activate first. Ignored when absent,
+   * when it names no page, or when a saved position is restored.
+   */
+  public static final String ARG_INITIAL_KEY = "initial_key";
 
   private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
@@ -44,9 +53,10 @@
     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
       activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
     } else {
-      // With no saved position the first page, index 0, counts as activated, so a later
+      // With no saved position the page named by ARG_INITIAL_KEY counts as activated, or the first
+      // page, index 0, when the argument is absent or names no page, so a later
       // setActivateOnItemClick(true) checks and reports it.
-      activatedPosition = 0;
+      activatedPosition = initialPosition();
     }
   }
 
@@ -76,7 +86,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // onViewCreated falls back to 0 when this key is absent.
+    // onViewCreated falls back to ARG_INITIAL_KEY, then to 0, when this key is absent.
     if (activatedPosition != ListView.INVALID_POSITION) {
       outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
@@ -97,6 +107,27 @@
     }
   }
 
+  /**
+   * Activates the top-level page with the given key and reports it to the host, as a click on its
+   * row would. In activate-on-click mode the row is also checked and scrolled to.
+   *
+   * @return true if the list exists and a page has this key; otherwise nothing changes.
+   */
+  public boolean setActivatedKey(String key) {
+    int position = positionOfKey(key);
+    // Without a view there is no list to change, so the call does nothing.
+    if (position == ListView.INVALID_POSITION || getView() == null) {
+      return false;
+    }
+    if (getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+      setActivatedPosition(position);
+    } else {
+      activatedPosition = position;
+      callbacks.onItemSelected(SettingsRegistry.topLevelSettings.get(position).key);
+    }
+    return true;
+  }
+
   private void setActivatedPosition(int position) {
     if (position == ListView.INVALID_POSITION) {
       getListView().setItemChecked(activatedPosition, false);
@@ -114,4 +145,23 @@
     return activatedPosition != ListView.INVALID_POSITION ? SettingsRegistry.topLevelSettings.get(
         activatedPosition) : null;
   }
+
+  private int initialPosition() {
+    Bundle arguments = getArguments();
+    int position = arguments != null ? positionOfKey(arguments.getString(ARG_INITIAL_KEY))
+        : ListView.INVALID_POSITION;
+    return position != ListView.INVALID_POSITION ? position : 0;
+  }
+
+  private static int positionOfKey(String key) {
+    if (key == null) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < SettingsRegistry.topLevelSettings.size(); i++) {
+      if (key.equals(SettingsRegistry.topLevelSettings.get(i).key)) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
 }
